The state picker scrolls to the selected state whenever the list appears, so someone whose state sits far down starts in the middle of a long list. The only way back to the first states is to drag all the way up.

Please let a screen offer a button that returns the list to the top. It should appear only once the first row has scrolled out of view, and it must not cover the last row at the end of the list. The screen supplies the button text, and screens that supply none should look and behave exactly as today.

The list branch draws a `LazyColumn` on the caller's `listState`, and a `LaunchedEffect(Unit)` then calls `scrollToSelectedState`. That effect runs each time the branch enters composition, so the user is taken to the current selection without asking for it. This is helpful for confirming a choice, but awkward for changing one, because nothing in the branch offers a way back to the first row. The further down the selection is, the longer the drag.

I don't want to weaken the automatic scroll, since showing the selected state is clearly its purpose. Running it less often would not help either, because the very first entry already puts the user mid-list. A button that scrolls to item 0 addresses the need directly, and everything it requires is already here: `listState` knows the position and can scroll, and `scope` is there to launch the scroll from a click. The surrounding `Box` allows the button to sit over the list at the bottom centre.

The button needs visible text, and I would rather not refer to a string resource that I have not confirmed exists. An optional `scrollToTopLabel: String? = null` solves this and also serves as the switch. A separate Boolean would allow a meaningless combination, namely a button that is enabled but has no text. Placing the parameter last, after `scope`, with a default means that calls passing the six current arguments still compile. With null, no button is composed and the new bottom content padding is `0.dp`, which is what `LazyColumn` uses when none is given.

Visibility depends on `listState.firstVisibleItemIndex > 0`. Reading the index directly during composition would recompose the reader each time another row becomes the first visible one, although the answer changes only at the boundary between 0 and 1. I therefore wrap it in `derivedStateOf`, remembered with `listState` as the key so that a different state object is not ignored. The read lives in a small private composable, which keeps this recomposition out of the list branch itself.

Suppose the label is "Back to top" and the effect leaves `firstVisibleItemIndex` at 30. Under the present lines the user sees only rows from 30 onwards and has to drag upwards. Under the new lines 30 > 0 is true, so the button shows, and a tap launches `animateScrollToItem(0)`. Once the index is 0 the button disappears. If the list is short enough that it never scrolls, the index stays 0 and the button never shows, even with a label. A partly scrolled first row also counts as index 0, so a small nudge does not bring the button up.

An overlay at the bottom would cover the final row when the list is scrolled to its end. With a label I therefore reserve 72 dp as bottom content padding, which leaves room for a standard-height button with its 16 dp bottom margin. The space is reserved whenever a label is given, not only while the button is visible, because changing the padding during a scroll would alter the length of the content under the user's finger. Very large font settings could make the button taller than this allowance, which I accept for now.

Tapping while another scroll is running is safe, because `LazyListState` lets a newer scroll of equal priority cancel the older one. One point still has to be checked: `animateScrollToItem` needs a frame clock, so `scope` must come from composition, for example from `rememberCoroutineScope`. The caller's scope is probably of that kind already, but a screen that opts in should confirm it.

A Compose test should pin down four cases. With no label, no button exists even when the list starts at a later row. With a label and the index at 0, there is still no button. With a label and the list scrolled down, the button is displayed, and clicking it brings the index back to 0 and removes the button. Finally, at the end of the list the last row's bounds should not overlap the button's.

@@ -2,7 +2,8 @@
  * Shows the state picker body for one SelectStateViewState snapshot, inside the given padding.
  * Only one branch is drawn at a time: a load error, a connectivity error, a spinner, a no-result
  * error, or the list of states. Retry, selection, the list scroll position and the coroutine scope
- * all come from the caller.
+ * all come from the caller. A caller that passes scrollToTopLabel also gets a button with that
+ * text over the list, shown while the first row is scrolled out of view.
  */
 package planday.feature.people.state.view
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.ErrorContent
 import com.dorvofen.ui.compose.FullScreenError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import planday.feature.people.R
 import planday.feature.people.state.viewModel.SelectStateViewState
 import planday.feature.people.state.viewModel.StateViewState
@@ -31,7 +40,8 @@
     onRetry: () -> Unit,
     listState: LazyListState,
     onStateSelected: (StateViewState) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    scrollToTopLabel: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -63,12 +73,23 @@
             }
 
             else -> {
-                // The list reads listState, so the same state object drives both what is shown and
-                // the scroll done by the effect below.
+                // The list reads listState, so the same state object drives what is shown, the
+                // scroll-to-top button and the scroll done by the effect below.
                 LazyColumn(
                     state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (scrollToTopLabel != null) ScrollToTopButtonSpace else 0.dp
+                    ),
                     content = rememberListData(state = state, onStateSelected = onStateSelected)
                 )
+                if (scrollToTopLabel != null) {
+                    ScrollToTopButton(
+                        label = scrollToTopLabel,
+                        listState = listState,
+                        scope = scope,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
                 // Keyed on Unit, this effect runs once each time this branch enters composition,
                 // not on every list change. Coming back here from loading or from a search with no
                 // result starts it again.
@@ -79,3 +100,27 @@
         }
     }
 }
+
+// Kept free below the last row, so that the button does not cover it at the end of the list.
+private val ScrollToTopButtonSpace = 72.dp
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling recomposes this only when the first row leaves or comes back.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(bottom = 16.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+}
